An action's sync state and deletion state are each kept as a bare int code with a separate timestamp, and the entity says outright that it gives those codes no meaning. Whoever writes them has to know the right number and remember to set the matching date as well, so a row can easily end up flagged without a date. We want the entity to say what its codes mean, answer whether an action is synced or deleted, and switch each state on or off with its date in one step. Existing accessors, stored values and columns must keep working unchanged.

The class describes itself as a mutable object in which sync and deletion state are int codes held alongside their timestamps. The comment above syncStatus goes further and says that the class gives the values of syncStatus and deleted no meaning. That is honest, but it pushes the knowledge out to every writer. setDeleted stores whatever int it receives and setSyncStatus does the same, and neither touches a date.

The meaning does exist in practice. The synchronisation code calls setSyncStatus(1) and then setSyncedDate(new Date()), and a test builds a deleted action by assigning 1 to deleted without giving any deletion date. So 1 is the "yes" code for both columns, and the pairing with a date is a convention that each writer has to remember. I want that convention written down once, next to the fields it governs.

For the other side of each flag I use 0. An int field that nobody assigns holds 0 in Java, so an entity from the no-argument constructor already carries it in both columns. Calling that value not synced and not deleted matches the state of a fresh action. Whether some writer elsewhere also uses a further syncStatus code, say for a failure, still has to be checked, so I don't want the design to depend on there being only two.

That shapes the two questions the entity will answer. isSynced compares syncStatus with SYNCED by equality, and isDeleted compares deleted with DELETED the same way. Testing for anything other than zero would be the looser choice, and it would report a syncStatus of 2 as synced, which is a guess about a code I know nothing of. With equality, 2 simply reads as not synced, and getSyncStatus remains for anyone who needs the raw number.

For writing, I add one method per transition: markSynced and markDeleted take the moment and set the code and the date together, while markNotSynced and markNotDeleted put the code back to 0 and clear the date. Clearing is a deliberate choice. A row that says it is not deleted yet carries a deletion date contradicts itself, and the state after undoing should equal the one a new entity starts in. A caller that wants to remember the last successful sync while flagging the row as pending can still use setSyncStatus alone.

Take an action that is to be deleted at a moment I call t. Today setDeleted(1) leaves deleted at 1 and the deletion date at null unless a second call follows. With markDeleted(t), deleted is 1 and the date is t after a single call, and isDeleted answers true. A following markNotDeleted brings back 0 and null, and isDeleted answers false. Sync behaves alike: markSynced(t) gives 1 and t, and markNotSynced gives 0 and null.

An obvious alternative is to make setDeleted and setSyncStatus fill in the date themselves. I reject it because existing callers set the code and the date separately, and a setter that also wrote a date could overwrite one already put there, depending on call order. It would also have to invent a time. The setters therefore keep their bodies, and I only document that they leave the date alone and point to the methods that move both.

Another alternative is to turn the codes into enums. That would be tidier inside Java, but it changes the type behind getters and setters that other code passes ints to, and it risks altering what is stored in the columns. Plain int constants give the numbers names while keeping the same values, and they can also serve code that filters on these columns in a query. The new members carry no DatabaseField annotation, so they add no column and call for no migration.

I let the caller pass the Date instead of reading the clock inside the entity. The object stays a passive record, a batch can stamp all of its rows with the same instant, and a test can compare against a known value. The methods store the reference they are given, in keeping with a class of plain setters. Passing null sets the flag and leaves the date null. I don't add a check for that, since the parameter makes the expectation clear enough.

Adding isDeleted beside setDeleted(int) deserves a thought because Kotlin code uses this class through property syntax. The property named deleted comes from getDeleted and setDeleted, both of which deal in int, so assigning 1 to it keeps compiling and doing the same thing. The new boolean appears there under its own name, isDeleted, as a read-only property, and isSynced does likewise. Nothing that callers pass today changes meaning.

Two comments need attention beyond the new members. The sentence claiming that the class gives the codes no meaning becomes false, so it has to name the constants and say what happens with any other number. The description at the top is still true but incomplete, so it should mention that code and timestamp can now move together. The fields themselves keep their names, types and annotations, as renaming either one would probably rename its column.

A test should pin down that a new entity is neither synced nor deleted, that each mark method sets both halves of its pair, and that its counterpart restores 0 and null. It should also check that the two pairs are independent, so that markDeleted leaves syncStatus and the sync date alone. A case with setSyncStatus(2) reading as not synced fixes the equality rule, and one calling setDeleted(1) with no date should show isDeleted true and the date still null, which proves that the old path is untouched.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "actions" table onto a mutable object with a plain getter and setter
  * per column. ORMLite reads rows through the no-argument constructor and fills the fields, while
  * the long constructor lets other code build a populated entity in one step. Dates are kept as
- * long columns, and sync and deletion state are held as int codes alongside their timestamps.
+ * long columns, and sync and deletion state are held as int codes alongside their timestamps. The
+ * mark methods change a code and its timestamp together; the plain setters change one at a time.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -16,6 +17,18 @@
 public class ActionEntity implements EntityInterface {
 
     /**
+     * Codes for syncStatus. NOT_SYNCED is also what an entity built without arguments holds.
+     */
+    public static final int NOT_SYNCED = 0;
+    public static final int SYNCED = 1;
+
+    /**
+     * Codes for deleted. NOT_DELETED is also what an entity built without arguments holds.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
+    /**
      * With generatedId, ORMLite fills this from the database when the row is created; an entity
      * built with the no-argument constructor holds 0 until then.
      */
@@ -67,8 +80,9 @@
     private Date createdDate;
 
     /**
-     * syncStatus and deleted are bare int codes; this class gives their values no meaning, so it
-     * is set by whatever code writes them.
+     * syncStatus is meant to hold NOT_SYNCED or SYNCED, and deleted NOT_DELETED or DELETED. The
+     * setters do not check this; isSynced and isDeleted answer false for any code other than
+     * SYNCED and DELETED.
      */
     @DatabaseField
     private int syncStatus;
@@ -172,6 +186,55 @@
         return uuid;
     }
 
+    /**
+     * True only when deleted holds DELETED, whether or not a deletedDate is set.
+     */
+    public boolean isDeleted() {
+        return deleted == DELETED;
+    }
+
+    /**
+     * True only when syncStatus holds SYNCED, whether or not a syncedDate is set.
+     */
+    public boolean isSynced() {
+        return syncStatus == SYNCED;
+    }
+
+    /**
+     * Flags the action as deleted at the given moment. This changes only the object; the row stays
+     * as it is until the entity is saved.
+     */
+    public void markDeleted(Date deletedDate) {
+        this.deleted = DELETED;
+        this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Undoes markDeleted: clears the flag and the deletedDate.
+     */
+    public void markNotDeleted() {
+        this.deleted = NOT_DELETED;
+        this.deletedDate = null;
+    }
+
+    /**
+     * Undoes markSynced: clears the flag and the syncedDate. To keep the date of the last sync,
+     * call setSyncStatus instead.
+     */
+    public void markNotSynced() {
+        this.syncStatus = NOT_SYNCED;
+        this.syncedDate = null;
+    }
+
+    /**
+     * Flags the action as synced at the given moment. This changes only the object; the row stays
+     * as it is until the entity is saved.
+     */
+    public void markSynced(Date syncedDate) {
+        this.syncStatus = SYNCED;
+        this.syncedDate = syncedDate;
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -184,6 +247,9 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets the code alone and leaves deletedDate as it is; markDeleted and markNotDeleted set both.
+     */
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -220,6 +286,9 @@
         this.step = step;
     }
 
+    /**
+     * Sets the code alone and leaves syncedDate as it is; markSynced and markNotSynced set both.
+     */
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
